An order only hands out raw values, so every screen works out for itself whether the order is unpaid, whether it is tagged, what it costs in yuan and when it was placed. The price suffers most: nothing on the order says its unit, and a float division shows a 199 yuan order as 199.0. Let the order itself answer these questions: still to be paid, tagged, exact price in yuan as a number and as two-decimal text, creation date, and whether a creation time is known. Existing accessors and the order's JSON must stay as they are.

The order class is a plain carrier. Its setters store what they are given, as in `this.orderStatus = orderStatus` and `this.totalPrice = totalPrice`, and the fields have types that say little: `orderStatus` is a String, `totalPrice` an int, `createTime` a long. The comment above `totalPrice` even states that no unit is fixed here. So anyone holding an order has numbers and texts, but has to know from elsewhere what they mean.

That knowledge now lives in the screens. The order list fragment compares the status with the literal `NOT_PAY`, the order detail screen divides the price by a hundred and puts a yuan sign in front, the same screen runs the tagged text through `Boolean.parseBoolean`, and two places wrap the creation time in a `Date`. Each of these is a small rule about the order, not about the screen, and each new screen has to repeat it correctly.

The price shows why this matters. The detail screen computes `getTotalPrice() * 1.0f / 100f`. For a `totalPrice` of 19900 that gives the float 199.0, and joined to a string it reads 199.0, with a single decimal, which is not how an amount of money is normally written. For 1999 it reads 19.99, so the number of decimals depends on the amount.

There is also a loss of precision further up. A float holds 24 bits of significand, so an int of 16777217 becomes 16777216 when it is multiplied by `1.0f`. The present arithmetic therefore shows 167772.16 where the amount is 167772.17. Orders that large are probably rare, but there is no reason for money to pass through a float at all when the stored value is already an exact whole number.

I want the order to give these readings itself, next to the raw accessors. For the price, `BigDecimal.valueOf(totalPrice, PRICE_SCALE)` takes the int as an unscaled value and places the decimal point two digits from the right, so no division or rounding is involved. With 19900 the text becomes 199.00, with 1999 it stays 19.99, with 5 it is 0.05, and with 16777217 it is 167772.17. An order whose price was never set has 0 and reads 0.00.

I offer the price both as a `BigDecimal` and as text, because a caller that adds up amounts needs the number and a caller that fills a label needs the string. The text comes from `toPlainString`, which never uses an exponent and does not depend on the device language. I leave the currency sign out, since the detail screen already supplies its own and another place may want a different layout around the amount.

I considered changing `getTotalPrice` to return yuan, or changing the type of the field. Both would break the detail screen, which divides by a hundred itself, and both would probably upset the JSON mapping, where the value arrives as a whole number. Keeping the raw accessor and adding a reading beside it lets callers move over one at a time, and none of them has to move at once.

The unpaid check compares a private `STATUS_NOT_PAY` constant with `orderStatus`, constant first. An order with status `NOT_PAY` answers true; a null status, an unknown one or `not_pay` in lower case answers false. That is the same outcome the list fragment gets from its own comparison. I keep the constant private because callers need the answer, not the text, and a public one would only invite more comparisons outside.

The tagged reading follows the detail screen's rule exactly: `Boolean.parseBoolean`, so `true` in any case counts and everything else, including null, `1` or an empty text, does not. Accepting more spellings would be tempting, but it would make the order disagree with the screen that exists today, and I have no evidence that other spellings occur.

For the creation time, `creationDate` returns a new `Date` on every call. `Date` is mutable, so handing out a shared one would let a caller alter what the next caller sees. A `createTime` of 0 is what a long field holds when nothing has been set, and turning that into a `Date` yields the start of 1970. I do not return null for it, because a caller that formats the result straight away would then crash; instead `hasCreateTime` tells the caller whether there is a real time to show.

The method names need care because the class is parsed by fastjson. That library treats public methods beginning with `get` or `is` as bean properties when it writes an object, so something like `getPriceText` would add a new key to the JSON of every order that is written out. Names such as `awaitingPayment`, `priceText` and `hasTag` stay outside that convention, and I say so in the class comment so that nobody renames them later for uniformity. The private static constants do not take part either.

One side effect deserves a check. The class is `Serializable` and I see no `serialVersionUID` at its head, so the default one is computed from the class shape, and new public methods change it. Orders passed between screens of one running app are unaffected. Orders kept on disk by Java serialization across an app update would no longer load. I think that is unlikely for a record that comes from JSON, but it still has to be checked before release.

The comments have to follow. The sentence saying that no unit is fixed becomes false once the order converts the price, so it now has to say that the value counts fen, a hundredth of a yuan, which is what the detail screen's division already implies. `createTime` has no comment at all, and it should say that it counts milliseconds, which is how `new Date(...)` reads it in the screens.

A test should pin the price text for 0, 5, 1999, 19900 and 16777217, the last one because only exact arithmetic gets it right. It should check the status reading for `NOT_PAY`, another text and null, the tagged reading for `true`, `TRUE`, `false` and null, and `hasCreateTime` for 0 and a positive value. It should also change a returned `Date` and see that the next one is untouched. Finally, it should write an order with fastjson and confirm that no key appears for the new readings.

@@ -6,12 +6,28 @@
 package com.telradex.cuotiben.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * An order; parsed by fastjson.
+ * <p>
+ * The getters and setters carry the raw values. awaitingPayment, priceInYuan, priceText,
+ * hasCreateTime, creationDate and hasTag read those values for the screens. Their names start with
+ * neither "get" nor "is", so fastjson does not take them for bean properties and the JSON of an
+ * order keeps its keys.
  */
 public class OrderInfo implements Serializable {
 
+    /**
+     * The orderStatus text of an order that is still to be paid.
+     */
+    private static final String STATUS_NOT_PAY = "NOT_PAY";
+    /**
+     * The number of decimal places that turns totalPrice, in fen, into yuan.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private String orderNo;
     /**
@@ -20,10 +36,13 @@
     private String orderStatus;
     private String orderTitle;
     /**
-     * totalPrice is an int, while RecommendCourseInfo keeps its totalPrice as a String; no unit is
-     * fixed here.
+     * totalPrice is an int, while RecommendCourseInfo keeps its totalPrice as a String. It counts
+     * fen, a hundredth of a yuan; priceInYuan and priceText give the amount in yuan.
      */
     private int totalPrice;
+    /**
+     * createTime is in milliseconds, as Date takes it; it is 0 as long as none has been set.
+     */
     private long createTime;
     private String username;
     private String userPhone;
@@ -75,6 +94,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether this order is still to be paid. The status has to match in case; a missing or
+     * unknown status counts as not awaiting payment.
+     */
+    public boolean awaitingPayment() {
+        return STATUS_NOT_PAY.equals(orderStatus);
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -91,6 +118,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price in yuan, exact and always with two decimal places. Compare it with compareTo,
+     * because equals on a BigDecimal also looks at the number of decimal places.
+     */
+    public BigDecimal priceInYuan() {
+        return BigDecimal.valueOf(totalPrice, PRICE_SCALE);
+    }
+
+    /**
+     * The total price in yuan as text with two decimal places, such as 199.00 for a totalPrice of
+     * 19900. It has no currency sign; the caller adds the one it wants.
+     */
+    public String priceText() {
+        return priceInYuan().toPlainString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -99,6 +142,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a creation time is known, so that a screen can leave the date out instead of
+     * showing one from 1970.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The creation time as a Date. Each call returns a new one, so changing it leaves this order as
+     * it was. Without a creation time this is the start of 1970; see hasCreateTime.
+     */
+    public Date creationDate() {
+        return new Date(createTime);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -171,6 +230,14 @@
         this.tagged = tagged;
     }
 
+    /**
+     * Reads the tagged text as a flag: "true" in any case means tagged, and everything else,
+     * including a missing text, means not tagged.
+     */
+    public boolean hasTag() {
+        return Boolean.parseBoolean(tagged);
+    }
+
     public boolean isScheduled() {
         return scheduled;
     }
